Cancelling a chain of work stops too little and stops it too early. Only the spec that was asked for is stopped in the processor and dropped from the schedulers. Its dependents are marked CANCELLED in the database, but a dependent that is already running, or already registered with a scheduler, is left alone.

The stopping also happens inside the database transaction. If a later write fails and the transaction rolls back, workers have already been stopped for specs that the database still treats as live.

Cancellation should do two things. It should stop workers and scheduler entries for every spec the cancellation reached. It should do so only after the database changes have committed, so the database and the running work agree.

Both factories follow the same shape today. They begin a transaction and call cancelWorkSpec for one or more ids. They mark the transaction successful, end it in a finally block, and then possibly reschedule. cancelWorkSpec does two different jobs in one call. It walks the dependency graph through cancelRecursively and writes CANCELLED into the database. Then, for the id it was given, it calls processor.stopAndCancelWork and scheduler.cancel on every scheduler. Its own comment says so: only the starting id reaches the processor and schedulers, not its dependents.

That leaves two real gaps. The first is coverage. cancelRecursively keeps SUCCEEDED and FAILED specs as they are, but it still queues and cancels their dependents. The case where the root has already succeeded is exactly the case where its dependents are likely to be running or sitting with a scheduler. Take a chain A then B then C, with A SUCCEEDED, B RUNNING and C ENQUEUED. Cancelling A today marks B and C as CANCELLED in the database. It then stops A in the processor and cancels A in each scheduler. A is finished, so that achieves nothing. B's worker keeps running, and C stays registered with whatever scheduler picked it up. What then happens to B and C depends on how the processor and schedulers later react to the CANCELLED state, and probably nothing stops them promptly.

The second gap is ordering. The processor and scheduler calls run inside the transaction. With cancelAllWorkByName, suppose the name matches three specs and the database write for the third one throws. The first two have already been stopped and removed from the schedulers. Then endTransaction rolls their CANCELLED state back, and run reports a FAILURE. The database now says those two specs are live, but nothing is running them and no scheduler knows about them. The class header already promises that rescheduling waits for the transaction to end. The side effects outside the database should follow the same rule.

My approach is to separate the walk from the stopping. cancelRecursively gains a Set<String> parameter and records every id it reaches in that set. The factories create a LinkedHashSet before beginTransaction and hand it to every walk inside the transaction. After endTransaction they pass the set to a new stopWork method. For each id, in the order it was found, stopWork calls processor.stopAndCancelWork and then scheduler.cancel on every scheduler. That keeps today's per-id order of processor first, schedulers second. After that comes the existing reschedule step: always for cancelWorkById, and only when rescheduleEligible for cancelAllWorkByName.

Placing stopWork after the finally block gives the commit guarantee without any extra flags. If anything inside the try throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then leaves performCancel before stopWork is reached, and run turns it into a FAILURE with no worker or scheduler touched. If the try completes, the changes are committed by the time stopWork runs.

I considered keeping cancelWorkSpec as the per-id entry point and having it collect the ids into a field on the runnable. A field would make the runnable stateful across calls, and it would hide the split between the two phases. A local set in performCancel is easier to follow, and each run starts clean.

The set also lets the walk skip ids it has already seen. Today the comment admits that a spec reachable through two prerequisites is processed once per path. The second pass only sets CANCELLED again, but it also queues that spec's dependents a second time, so in a wide diamond the repeated work grows. With the set, the loop does visited.add(currentId) and continues when that returns false. Take A with dependents B and C, both of which have dependent D, and D has dependent E. Today D and E are each processed twice. With the set, each is processed once and the set holds A, B, C, D, E in that order. The same set is shared across all the walks in cancelAllWorkByName. If two specs with the same name share a dependent, that dependent is stopped once rather than twice.

Which ids should stopWork receive: all visited ids, or only those whose state was changed to CANCELLED? Today the starting id is always stopped in the processor and schedulers, even when it is SUCCEEDED or FAILED. Sending only the changed ids would drop that call for a finished root, which is a behaviour change nobody asked for. Sending every visited id keeps the current root call and adds the dependents. For a finished spec, stopAndCancelWork and scheduler.cancel are probably no-ops, so the extra calls should be harmless. An id with no row, where getState probably returns null, is handled the same way as today: setState is attempted and the id is passed on.

cancelRecursively is private today. The anonymous subclasses are created inside static factory methods, so they have no enclosing instance. An unqualified call from them to a private method of the outer class would not compile, because private methods are not inherited. That is presumably why the factories go through the package-private cancelWorkSpec now. I am making cancelRecursively package-private and putting stopWork at the same level, which matches cancelWorkSpec and reschedule.

cancelWorkSpec keeps its signature, because it is package-private and other code in the package may call it. It now builds its own set, walks, and then calls stopWork immediately. Compared with today, it also stops every dependent it reaches. It still does the stopping wherever it is called, inside or outside a transaction, and its comment will say that the factories do not use it for that reason.

Several comments have to be corrected. The class header currently says both factories make their database changes in one transaction and reschedule after it ends. It should also say that workers and scheduler entries for every reached spec are dropped only after commit. In cancelWorkById, the comment about cancelWorkSpec throwing now refers to cancelRecursively and should add that nothing outside the database is touched on failure. The empty-list comment in cancelAllWorkByName should say that an empty result also means stopWork has nothing to do. The breadth-first comment in cancelRecursively should describe the skip instead of the repeated pass. The header's description of run, SUCCESS and FAILURE stays true as written.

Imports: LinkedHashSet and Set from java.util. Nothing from androidx.work is new; Processor, Scheduler and WorkSpecDao are already imported, and every call to them already appears in the file in the same form.

The empty-name case still commits an unchanged transaction. The set is empty, stopWork loops zero times, rescheduling follows rescheduleEligible, and run marks SUCCESS as before. A single cancelWorkById on a spec with no dependents produces the same calls as today, in the same order, except that the processor and scheduler calls now come after endTransaction instead of before setTransactionSuccessful.

A test should cover three things. First, cancelling a SUCCEEDED root with a RUNNING dependent calls stopAndCancelWork and scheduler.cancel for the dependent. Second, when a setState call inside the walk throws, the transaction rolls back, the operation ends as a FAILURE, and neither the processor nor any scheduler is called. Third, in a diamond, the shared dependent is passed to stopAndCancelWork exactly once.

@@ -2,7 +2,10 @@
  * Cancels WorkManager work as a Runnable and reports the outcome through an Operation. The two
  * factories differ in which ids performCancel cancels (one id, or every unfinished spec with a
  * given name) and in whether scheduling runs afterwards. Both make their database changes inside
- * one transaction and reschedule only after it ends. run calls performCancel, then marks the
+ * one transaction. Only after it commits do they stop the running workers and drop the scheduler
+ * entries of every spec the cancellation reached, dependents included, and then reschedule. If
+ * the transaction rolls back, no worker or scheduler is touched. run calls performCancel, then
+ * marks the
  * OperationImpl that getFuture returns with SUCCESS, or with FAILURE carrying the thrown
  * exception.
  */
@@ -18,8 +21,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -33,18 +38,21 @@
             @Override
             void performCancel() {
                 WorkDatabase database = env.getWorkDatabase();
+                Set<String> cancelledIds = new LinkedHashSet<>();
                 database.beginTransaction();
                 try {
-                    // If cancelWorkSpec throws, setTransactionSuccessful is skipped and
+                    // If cancelRecursively throws, setTransactionSuccessful is skipped and
                     // endTransaction in the finally block rolls the changes back. The exception
-                    // then reaches run and becomes a FAILURE.
-                    cancelWorkSpec(env, id.toString());
+                    // then reaches run and becomes a FAILURE, before any worker or scheduler is
+                    // touched.
+                    cancelRecursively(database, id.toString(), cancelledIds);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // Runs after endTransaction, once the cancellation is committed; cancelling by id
-                // always reschedules.
+                // Runs after endTransaction, once the cancellation is committed: every reached
+                // spec is stopped, then cancelling by id always reschedules.
+                stopWork(env, cancelledIds);
                 reschedule(env);
             }
         };
@@ -59,19 +67,24 @@
             @Override
             void performCancel() {
                 WorkDatabase database = env.getWorkDatabase();
+                // Shared by every walk below, so a dependent reached from two named specs is
+                // cancelled and stopped once.
+                Set<String> cancelledIds = new LinkedHashSet<>();
                 database.beginTransaction();
                 try {
                     WorkSpecDao workSpecDao = database.workSpecDao();
                     // Holds work spec ids only. An empty list commits a transaction that changed
-                    // nothing, and the run still succeeds.
+                    // nothing, stops nothing, and the run still succeeds.
                     List<String> workSpecIdsAndStates = workSpecDao.getUnfinishedWorkWithName(workSpecName);
                     for (String workSpecId : workSpecIdsAndStates) {
-                        cancelWorkSpec(env, workSpecId);
+                        cancelRecursively(database, workSpecId, cancelledIds);
                     }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                // Reached only when the transaction committed.
+                stopWork(env, cancelledIds);
                 if (rescheduleEligible) {
                     reschedule(env);
                 }
@@ -81,20 +94,24 @@
 
     /* Helper methods */
 
-    private void cancelRecursively(WorkDatabase workDatabase, String id) {
+    void cancelRecursively(WorkDatabase workDatabase, String id, Set<String> visited) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         // Cancel the work and everything that depends on it
         LinkedList<String> workSpecIdsToCancel = new LinkedList<>();
-        // Breadth-first walk: each id taken from the head adds its dependents at the tail. A spec
-        // reachable through two prerequisites is processed once per path, and the second pass only
-        // sets CANCELLED again.
+        // Breadth-first walk: each id taken from the head adds its dependents at the tail. Every
+        // reached id is recorded in visited, in the order found. An id already there, whether
+        // reached through a second prerequisite or by an earlier walk sharing the set, is skipped,
+        // so each spec is processed and its dependents queued once.
         workSpecIdsToCancel.add(id);
         while (!workSpecIdsToCancel.isEmpty()) {
             String currentId = workSpecIdsToCancel.remove();
+            if (!visited.add(currentId)) {
+                continue;
+            }
             androidx.work.WorkInfo.State state = workSpecDao.getState(currentId);
-            // SUCCEEDED and FAILED specs keep their state, yet their dependents are still queued
-            // and cancelled.
+            // SUCCEEDED and FAILED specs keep their state, yet they stay in visited and their
+            // dependents are still queued and cancelled.
             if (state != androidx.work.WorkInfo.State.SUCCEEDED && state != androidx.work.WorkInfo.State.FAILED) {
                 workSpecDao.setState(androidx.work.WorkInfo.State.CANCELLED, currentId);
             }
@@ -104,15 +121,24 @@
 
     void cancelWorkSpec(WorkManagerImpl env, String workSpecId) {
         WorkDatabase workDatabase = env.getWorkDatabase();
-        // Database state changes first, then the running worker is stopped, then every scheduler
-        // drops the id. Only the starting id reaches the processor and schedulers, not its
-        // dependents.
-        cancelRecursively(workDatabase, workSpecId);
+        // Database state changes first, then the spec and every dependent reached are stopped
+        // right away, wherever this is called. The factories do not use this: they walk inside
+        // their transaction and stop only after it commits.
+        Set<String> cancelledIds = new LinkedHashSet<>();
+        cancelRecursively(workDatabase, workSpecId, cancelledIds);
+        stopWork(env, cancelledIds);
+    }
+
+    void stopWork(WorkManagerImpl env, Set<String> workSpecIds) {
+        // For each id, in the order the walk found it, the running worker is stopped first and
+        // then every scheduler drops the id.
         Processor processor = env.getProcessor();
-        processor.stopAndCancelWork(workSpecId);
         List<Scheduler> schedulers = env.getSchedulers();
-        for (Scheduler scheduler : schedulers) {
-            scheduler.cancel(workSpecId);
+        for (String workSpecId : workSpecIds) {
+            processor.stopAndCancelWork(workSpecId);
+            for (Scheduler scheduler : schedulers) {
+                scheduler.cancel(workSpecId);
+            }
         }
     }
 
